A PEM file often holds a whole certificate chain, a leaf followed by its intermediates, one BEGIN/END block after another. Today only the first block is read and everything after its END marker is silently ignored, so the user sees one certificate and never learns the rest exist. Opening such a file should list every certificate it contains, in file order. A file that yields no certificate must still fail with the same message as today. A damaged or truncated later block must fail the whole file, just as a damaged first block does now, rather than quietly returning a partial chain.

Right now getCertificates opens the file, skips lines until one equals the BEGIN marker exactly, and then concatenates lines until it meets the END marker. It decodes that text with the MIME Base64 decoder and turns it into one X509Certificate through a CertificateFactory. It adds that single certificate to the list and closes the reader. Nothing after the first END marker is ever read. The existing comment even spells out the result: a chain of three certificates yields a list with just the first.

The cause is that the scan-for-BEGIN and collect-until-END logic is written once, inline, instead of being repeated until the reader runs out. The fix that fits the code is to pull that block-reading logic out into a small private helper. The helper returns the Base64 text of the next block, or null when no further BEGIN marker turns up before end of file. getCertificates then loops on the helper and adds one GenericCertificate per block.

I could instead feed the whole file to CertificateFactory.generateCertificates, which understands concatenated PEM. That would change which inputs are accepted, though. The factory's own parser treats stray text, odd whitespace and marker variants differently from the exact-match, MIME-decoding rules this handler uses now. Files that load today could start failing, or the other way round. Keeping the existing per-block rules and only repeating them keeps a single-certificate file behaving exactly as it does now.

The helper keeps the current quirks on purpose. The BEGIN line must match exactly, so a marker with trailing spaces is still not found. If the file ends inside a block, readLine gives null and line.equals throws a NullPointerException, which is still caught in getCertificates. The comments that describe these quirks move with the code into the helper's Javadoc, and the comment about the chain yielding only its first certificate is replaced, since it would no longer be true. The class header comment also changes from one certificate to every certificate.

The "Could not find certificate beginning!" IOException has to survive. Before, it fired when the first scan hit end of file. Now the loop ends normally when the helper returns null, so I count the certificates added and throw the same IOException when the count is zero. A file with no BEGIN marker therefore still ends with getProcessingException holding that IOException and a null list.

The CertificateFactory is now created once, before the loop, rather than once per certificate. This also means getInstance runs before the scan for a marker. X.509 is always available, so no caller can see a difference in which exception comes first.

Failure handling stays all-or-nothing. Any exception inside the loop reaches the one catch block, which keeps the exception and drops the whole list. This covers bad Base64 that still yields non-DER bytes, an empty block, or a truncated final block. This is the one case where callers see a difference beyond the count. Today, a file whose first block is good and whose second block is truncated returns a one-element list, because the second block is never looked at. With the loop it returns null, with the NullPointerException stored. I think that is right: a half-read chain shown as complete is worse than a clear failure, and the task asks for it explicitly.

Take two examples. A file holding a leaf and one intermediate, each wrapped in the exact markers, gives a list with one certificate under the present lines. Under the new lines it gives a list with two, leaf first and intermediate second. A file containing only a comment line and no BEGIN marker gives null under both, with the IOException "Could not find certificate beginning!" stored. Text between blocks, such as the "subject=" lines some tools print, is skipped by the helper's BEGIN scan exactly as leading text is skipped today. Text after the last END marker is consumed by a final scan that finds no BEGIN marker, and is ignored.

Nothing outside getCertificates changes. getInstance, setFile, storeCertificates and the static registration stay as they are. The list is still built with the file's absolute path and CertificateType.PEM, and the signature of getCertificates is untouched, so every caller compiles and gets a list as before. Apart from the failure case above, the only difference is that the list can now hold more than one entry.

A test should pin down several things. A chain file of three certificates yields three entries in file order. A single-certificate file still yields exactly one. A file with no marker returns null with the IOException message unchanged. A file whose second block lacks its END marker returns null with a NullPointerException stored. A block whose BEGIN line has trailing spaces is still not recognised. When it is the only block, the file still fails with the missing-beginning message.

@@ -1,6 +1,6 @@
 /*
- * Reads one PEM-encoded X.509 certificate from a file into a certificate list. A single prototype
- * is registered when the class loads, and getInstance hands out new handlers without a file, so
+ * Reads every PEM-encoded X.509 certificate in a file, in file order, into a certificate list. A
+ * single prototype is registered when the class loads, and getInstance hands out new handlers without a file, so
  * setFile must come before getCertificates. Failures are kept for getProcessingException and
  * signalled by a null list, while storeCertificates does nothing.
  */
@@ -55,33 +55,48 @@
     public GenericCertificateList getCertificates(KeyToolAdvancedUI gui){
         GenericCertificateList certificateList = new GenericCertificateList(file.getAbsolutePath(), CertificateType.PEM);
         try(BufferedReader in = new BufferedReader(new FileReader(file))){
-            // Skips every line until one equals the BEGIN marker exactly; a marker with trailing
-            // spaces is not found, and the IOException below is raised.
-            String begin;
-            while((begin = in.readLine()) != null && !begin.equals("-----BEGIN CERTIFICATE-----"));
-            if(begin == null){
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // Reads one BEGIN/END block after another, so a file holding a chain of three
+            // certificates yields a list with all three, in file order.
+            String base64;
+            int count = 0;
+            while((base64 = readNextBlock(in)) != null){
+                // The MIME decoder skips characters outside the Base64 alphabet, such as stray spaces.
+                byte[] certificateData = Base64.getMimeDecoder().decode(base64);
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(certificateData);
+                X509Certificate certificate = (X509Certificate) cf.generateCertificate(byteArrayInputStream);
+                GenericCertificate genericCertificate = new GenericCertificate(certificate);
+                certificateList.addCertificate(genericCertificate);
+                count++;
+            }
+            if(count == 0){
                 throw new IOException("Could not find certificate beginning!");
             }
-            String base64 = new String();
-            // Collects lines up to the END marker and stops there, so a file holding a chain of
-            // three certificates yields a list with just the first. If the file ends first,
-            // readLine gives null and the resulting exception is caught below.
-            boolean reading = true; while(reading){
-                String line = in.readLine(); if(line.equals("-----END CERTIFICATE-----")){ reading = false; continue; }else{base64 += line;}
-            }
-            // The MIME decoder skips characters outside the Base64 alphabet, such as stray spaces.
-            byte[] certificateData = Base64.getMimeDecoder().decode(base64);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(certificateData);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate certificate = (X509Certificate) cf.generateCertificate(byteArrayInputStream);
-            GenericCertificate genericCertificate = new GenericCertificate(certificate);
-            certificateList.addCertificate(genericCertificate);
         }catch(Exception e){
             // The exception is kept and the list dropped, so callers see null.
             processingException  = e;
             certificateList = null;
         }
         return certificateList;
+    }
+
+    /**
+     * Returns the Base64 text of the next certificate block, or null once no further BEGIN marker
+     * is found. Skips every line until one equals the BEGIN marker exactly; a marker with trailing
+     * spaces is not found. Collects lines up to the END marker and stops there. If the file ends
+     * first, readLine gives null and the resulting exception reaches the caller.
+     */
+    private String readNextBlock(BufferedReader in) throws IOException{
+        String begin;
+        while((begin = in.readLine()) != null && !begin.equals("-----BEGIN CERTIFICATE-----"));
+        if(begin == null){
+            return null;
+        }
+        String base64 = new String();
+        boolean reading = true; while(reading){
+            String line = in.readLine(); if(line.equals("-----END CERTIFICATE-----")){ reading = false; continue; }else{base64 += line;}
+        }
+        return base64;
     }
 
     public Throwable getProcessingException(){
